The vote list gives no feedback when there is nothing to show. A publisher with no votes gets a silent blank screen, and scrolling to the bottom once every vote is loaded does nothing. Users cannot tell "empty" or "all loaded" from "still loading" or "broken". Show a short hint in both cases.

The list is driven by two callbacks. In onScrolled, `load` is set only when the last row is visible and `itemCount < total`. In onScrollStateChanged, the next page is fetched when scrolling goes idle with `load` set. Once every item is loaded, `itemCount < total` is false, so reaching the bottom just stops with no response. On the data side, onSuccess with `page == 0` swaps in whatever the server returned. An empty array therefore gives an empty RecyclerView and a stopped spinner, with no message. The layout is shared with the meeting list and only has the `t`, `srl` and `rv` ids. There is probably no empty-state view to toggle, so a toast through `ToastUtil.show` is the natural fit. The file already reports errors the same way.

For the end-of-list hint, I put the check in onScrollStateChanged as an `else if` beside the existing load branch, not in onScrolled. onScrolled fires on every frame, so a toast there would repeat many times during one gesture. The idle transition happens once per stop. In that branch I re-read `findLastVisibleItemPosition` and `getItemCount` and show "没有更多了" when the last row is visible and `itemCount >= total`.

Edge cases: `total` stays 0 until the first success. With an empty list, `findLastVisibleItemPosition` returns -1, which equals `itemCount - 1`. So I also require `itemCount > 0`, or an empty list would claim "no more". If the list fits on one screen there is no scroll and no hint, which is fine. The empty-result hint "暂无投票" is shown only for page 0. This covers the first load and pull-to-refresh alike. The existing error-code and JSON-failure toasts stay as they are.

Examples: with total 25 and 25 rows loaded, stopping on position 24 currently does nothing. Now it shows "没有更多了" and requests no page. With 10 of 25 loaded, stopping on position 9 still takes the load branch and fetches the next page as today. A page-0 response with total 0 and an empty `voteList` now toasts "暂无投票" after clearing the list. A test should pin both toasts and check that no extra request is sent at the true end.

@@ -123,6 +123,14 @@
                     page++;
                     load = false;
                     findVote(id, page);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Stopping on the last row with everything loaded tells the user the list is
+                    // complete; itemCount > 0 keeps an empty list (last position -1) out of this.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() == (itemCount - 1) && itemCount >= total) {
+                        ToastUtil.show(context, "没有更多了");
+                    }
                 }
             }
         });
@@ -204,6 +212,10 @@
                     // list and any later page appends to the existing one.
                     if (page == 0) {
                         VoteActivity.this.voteList = voteList;
+                        // An empty first page means the publisher has no votes at all.
+                        if (voteList.isEmpty()) {
+                            ToastUtil.show(context, "暂无投票");
+                        }
                     } else {
                         VoteActivity.this.voteList.addAll(voteList);
                     }
